Date text in an import file often carries no offset, for example 2014-07-01T12:00:00. The universal type converter always reads such a value in the default zone of the JVM, so the same file yields different instants on servers set up differently, and a file written in another zone is shifted. Let whoever creates the converter state the zone that such values are meant in. Values with their own offset must keep that offset, and a converter created without a stated zone must behave exactly as it does today.

The date branch of convert parses the XML text into an XMLGregorianCalendar, calls toGregorianCalendar with no arguments and wraps the resulting milliseconds in a Timestamp. XML Schema makes the offset optional, and when it is missing the no-argument call falls back to the default zone of the JVM. The comment beside that call says so itself. The meaning of the data therefore depends on how the importing machine is set up, and nothing in the class lets a caller say otherwise.

Take the text 2014-07-01T12:00:00 from a source that writes Berlin local time. On a JVM whose default zone is UTC, the present lines give a Timestamp of 1404216000000 milliseconds, which is noon UTC. The source meant 10:00 UTC, or 1404208800000. The same text with +02:00 at the end already gives 1404208800000 on any machine. Two spellings of the same moment thus end up two hours apart, and no exception points to it, because the text parses perfectly well.

What is missing is one piece of knowledge about the source: which zone its offset-free values are written in. That belongs to the converter as a whole rather than to a single call, since an import normally reads a source with one convention. I therefore take it as a constructor argument of type TimeZone and hold it in a final field. The signature of convert comes from the TypeConverterStrategy interface, and widening it would probably pull every other implementation and caller along for something that does not vary per value.

A conversion hint is the other route the code suggests, since convert already receives a list of ConversionHint. The hints reach this method as a plain list of constants, though, and a zone is a parameter with hundreds of possible values. I would need either one constant per zone or a hint that carries data, and both go beyond this class. Changing the default zone of the whole JVM is no answer either, because it would also move everything else running in that process.

The trap lies in the library call. XMLGregorianCalendar has a toGregorianCalendar variant that accepts a TimeZone, and a non-null zone given there wins over the offset in the value. If I passed the configured zone every time, 2014-07-01T12:00:00Z would be read as noon in Berlin and come out as 1404208800000 instead of 1404216000000. So I look at getTimezone first and pass the zone only when it returns DatatypeConstants.FIELD_UNDEFINED. A value ending in Z has a defined offset of zero minutes, which is not the undefined marker, so UTC values stay on the old path.

The other two arguments of that variant are the locale and a set of default fields. Null is allowed for both: the locale then falls back to the default one, and no substitute fields are supplied. The locale can only affect week rules, which getTimeInMillis does not depend on here because the calendar is filled from year, month, day and time. Fields missing from the text are treated as they are by the no-argument call, so the only thing that differs between the two paths is the zone.

Compatibility is the firm constraint. TableImportServiceImpl and TransformingImporterService both create the converter with no arguments, and that must still compile. Java stops supplying the implicit constructor once I declare one, so I write the no-argument constructor out and let it delegate with null. Null means that no zone was stated, and the conversion then makes the same no-argument call as now. I do not capture TimeZone.getDefault at construction, because the present code consults the default at conversion time, and a long-lived converter would otherwise notice a later change of default differently.

TimeZone is mutable: its raw offset and its ID can be set after creation. I store a clone, so a caller who goes on altering its own object cannot shift the dates of an import halfway through. The field is final and the conversion only reads it, so the class gains no state that changes between calls.

Pure dates matter as much as date-times. The text 2014-07-01 means midnight in some zone. On a UTC JVM it gives 1404172800000 now, and with Berlin configured it gives 1404165600000, which is 22:00 UTC on the evening before. That is the right instant for Berlin midnight, yet a driver that renders a Timestamp in the JVM zone will probably write 30 June on that UTC machine. This is how 2014-07-01+02:00 behaves already, so both spellings agree, but the Javadoc should say that the setting fixes the instant and not the wall-clock text the database displays.

Daylight saving needs no code of its own. Because I hand over a full TimeZone rather than a fixed offset, a January value in Berlin is read with one hour and a July value with two. A local time that is skipped or repeated at a changeover is resolved by GregorianCalendar, just as it is today when the JVM itself runs in that zone.

I put the choice into a small private method that takes the parsed value and returns the Timestamp. The try block in convert then holds just the parsing and one call, and because that call stays inside it, any failure is still wrapped in TypeConverterStrategyException. The comment about the default zone moves along and becomes conditional, and the descriptions at the top of the file and on the class need to mention the option too.

A test should set the JVM default to UTC, restore it afterwards, and build one converter with Europe/Berlin and one without arguments. For 2014-07-01T12:00:00 it expects 1404208800000 from the first and 1404216000000 from the second. Both must return 1404216000000 for the text ending in Z, which pins down that a written offset wins. A January value would prove that the rules of the zone are applied and not a constant shift, and a bare date would cover the midnight case.

@@ -4,7 +4,8 @@
  * size only when a truncation hint is set. Numeric types give a Double. Date types parse XML
  * Schema date text into a Timestamp. BLOB decodes hex or Base64 into bytes. Hints are only tested
  * with contains, so their order in the list is irrelevant, and parse failures are wrapped in
- * TypeConverterStrategyException.
+ * TypeConverterStrategyException. Date text without an offset of its own is read in the zone given
+ * to the constructor, or in the JVM default zone when none was given.
  */
 package de.garrinor.core.importer.processor.jdbc;
 
@@ -13,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,10 +31,39 @@
  * <p>
  * Converts XML string values into JDBC values depending on the vendor specific column type.
  * </p>
+ * <p>
+ * XML Schema allows date values without an offset, such as <code>2014-07-01T12:00:00</code>. The
+ * zone in which such values are meant can be given on construction. It fixes the instant of the
+ * resulting timestamp, not the zone in which a JDBC driver or the database displays it.
+ * </p>
  */
 public class TypeConverterStrategyUniversal implements TypeConverterStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(TypeConverterStrategyUniversal.class);
+
+    /** Zone for date values without an offset, or null for the JVM default zone. */
+    private final TimeZone localValueTimeZone;
+
+    /**
+     * Creates a converter that reads date values without an offset in the default zone of the JVM,
+     * as it is set at the time of each conversion.
+     */
+    public TypeConverterStrategyUniversal() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads date values without an offset in the given zone. Values that
+     * carry an offset, including "Z", keep it.
+     *
+     * @param localValueTimeZone
+     *            the zone in which values without an offset are meant, or null for the default zone
+     *            of the JVM
+     */
+    public TypeConverterStrategyUniversal(TimeZone localValueTimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of a running import.
+        this.localValueTimeZone = localValueTimeZone == null ? null : (TimeZone) localValueTimeZone.clone();
+    }
 
     @Override
     public Object convert(String vendorSpecificType, int columnSize, String xmlValue, List<ConversionHint> conversionHints, String targetField) {
@@ -90,10 +122,7 @@
                    && StringUtils.isNotBlank(xmlValue)) {
             try {
                 XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlValue);
-                // A value without a time zone is read in the JVM default zone by
-                // toGregorianCalendar.
-                GregorianCalendar calendar = date.toGregorianCalendar();
-                convertedObject = new Timestamp(calendar.getTimeInMillis());
+                convertedObject = toTimestamp(date);
             } catch (Exception e) {
                 throw new TypeConverterStrategyException(vendorSpecificType, xmlValue, e);
             }
@@ -118,4 +147,25 @@
         return convertedObject;
     }
 
+    /**
+     * Determines the instant of a parsed XML Schema date value.
+     *
+     * @param date
+     *            the parsed value, with or without an offset of its own
+     * @return the instant as a JDBC timestamp
+     */
+    private Timestamp toTimestamp(XMLGregorianCalendar date) {
+        GregorianCalendar calendar;
+        if (localValueTimeZone != null && date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // A zone passed to toGregorianCalendar wins over the offset in the value, so it is
+            // only passed when the value has none. Null stands for the default locale and for no
+            // substitute fields.
+            calendar = date.toGregorianCalendar(localValueTimeZone, null, null);
+        } else {
+            // Uses the offset of the value, or the JVM default zone if there is none.
+            calendar = date.toGregorianCalendar();
+        }
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
 }
